In favourites mode, only the phrase unfavoured most recently can come back. Unfavour two phrases and then favour both again, and the first one stays missing from the list even though it is a favourite. Every phrase unfavoured from the current list should return to its proper place among the others, whatever order the user favours them in. A phrase whose learned state changes while it is out of the list should return with the current state. Once a new list has been set, phrases removed from the previous one should no longer be put back, because their positions mean nothing there.

When a phrase is unfavoured, updateFavourite stores its index and its PhraseEx in two nullable fields, tempNoFavouriteIndex and tempNoFavouritePhrase, and then removes the row. When a phrase is favoured, it is reinserted only if its id equals the id of that one stored phrase. There is room for a single removal, so a second one overwrites the first, and the first phrase can no longer be restored by this method.

Take favourites with ids [7, 3, 9]. Unfavouring 3 stores index 1 and leaves [7, 9]. Unfavouring 7 then stores index 0 over it and leaves [9]. If the user favours 3 again, the id check compares 3 with 7, fails, and nothing happens. Favouring 7 does work and gives [7, 9], but 3 stays absent although it is a favourite again. The user has done nothing unusual here; unfavouring two phrases and then favouring both again is enough.

The cure is to hold every removed row, in order of removal, but the stored indexes cannot simply be replayed. Each index is valid for the list as it stood at the moment of that removal. Restoring in exact reverse order would work with raw indexes, but users do not favour phrases in reverse order. With 3 held at 1 and 7 held at 0, favouring 3 first while only [9] is left would put it at index 1, after 9, which is the wrong side.

So when a row is taken back, I walk over the removals that came after it. If a later removal has a smaller index than the one I am carrying, that row stood in front and is still gone, so the carried index drops by one. Otherwise the later row stood behind, and its own stored index grows by one because the restored row is in front of it again. For the example, 3 starts at 1, meets 7 at 0 and becomes 0, giving [3, 9]; favouring 7 then inserts at 0 and gives [7, 3, 9].

The equal case decides whether the comparison is right. From [7, 3, 9], unfavouring 3 and then 9 stores index 1 both times, since 9 has moved up into the gap. Favouring 3 keeps it at 1 and shifts 9 to 2, so the list reads [7, 3], and favouring 9 puts it at 2. With a less-or-equal test, 3 would land before 7. I considered remembering the full original order and searching for neighbours instead, but the class already works with indexes at removal time, and this keeps the insert and notify steps as they are.

Held rows also outlive the list they came from. None of the three set methods touches the held pair, so an index from a longer list could be used on a shorter one, which probably fails inside insertItemAt, or a phrase the new list already contains could be inserted a second time. Holding many rows would make both more likely. I therefore forget them whenever a list is set, including search results. The cost is that a phrase unfavoured before a reload is no longer put back by updateFavourite afterwards; the next list that is set decides whether it appears.

The learned flag needs the same care. updateLearned only touches a row that is currently in the list, so a change that arrives while the phrase is held is dropped and the row returns with its old flag. The fragment forwards favourite and learned changes by phrase id, so such an order of events is probably possible. When the id is not in the list, the flag now goes to the held row, with no notification because nothing on screen changes.

Tests should pin down restoring two phrases in both orders, the equal-index case, and three removals with the middle one restored first. They should also cover a learned change while a phrase is held, and favouring an old phrase after a new list is set, which must leave that list alone. With a single removal the loop has nothing to visit, so 3 still returns to index 1 as it does today, and an id that is not held is still ignored.

@@ -35,32 +35,33 @@
     }
 
     fun setContentList(result: List<TranslatedPhrase>) {
+        removedFavourites.clear()
         setContent(result.map(translationMapper))
     }
 
     fun setFavouritesList(result: List<TranslatedPhrase>) {
+        removedFavourites.clear()
         setFavourites(result.map(translationMapper))
     }
 
     fun setSearchResultList(result: List<TranslatedPhrase>, searchTerm: String, favourite: Boolean) {
+        removedFavourites.clear()
         setSearchResult(result.map(translationMapper), searchTerm, favourite)
     }
 
     /**
-     * Does nothing outside favourites mode. Only the last removed phrase is held: unfavouring id 3
-     * at index 1 stores index 1 and phrase 3, and favouring 3 again reinserts it at 1. A second
-     * removal before that overwrites the held pair.
+     * Does nothing outside favourites mode. Every removed phrase is held until it is favoured again
+     * or a new list is set. For ids [7, 3, 9], unfavouring 3 and then 7 leaves [9]; favouring 3
+     * gives [3, 9], and favouring 7 after that gives [7, 3, 9].
      */
     fun updateFavourite(phraseId: Int, favourite: Boolean) {
         if (isInFavouritesMode) {
             if (favourite) {
-                val phraseEx = tempNoFavouritePhrase
-                val index = tempNoFavouriteIndex
-                // Ignored unless the id matches the held phrase.
-                if (phraseEx != null && phraseEx.phrase.id == phraseId && index != null) {
-                    tempNoFavouriteIndex = null
-                    tempNoFavouritePhrase = null
-                    insertItemAt(index, phraseEx)
+                val removed = takeRemovedFavourite(phraseId)
+                // Ignored unless the id matches a held phrase.
+                if (removed != null) {
+                    val index = removed.index
+                    insertItemAt(index, removed.phraseEx)
                     // When the restored row is the only one, the whole data set is reported as
                     // changed instead of a single insert.
                     if (itemCount > 1) {
@@ -72,8 +73,7 @@
             } else {
                 val index = findPhrase(phraseId)
                 if (index >= 0) {
-                    tempNoFavouriteIndex = index
-                    tempNoFavouritePhrase = getItemAt(index)
+                    removedFavourites.add(RemovedFavourite(index, getItemAt(index)))
                     removeItemAt(index)
                     notifyItemRemoved(index)
                 }
@@ -86,12 +86,37 @@
         if (index >= 0) {
             getItemAt(index).learned = learned
             notifyItemChanged(index)
+        } else {
+            // A held phrase has no row to refresh, but must come back with the current flag.
+            removedFavourites.find { it.phraseEx.phrase.id == phraseId }?.phraseEx?.learned = learned
         }
     }
 
-    // Last phrase removed from the favourites list, kept so it can be restored at its position
-    private var tempNoFavouriteIndex: Int? = null
-    private var tempNoFavouritePhrase: PhraseEx? = null
+    private class RemovedFavourite(var index: Int, val phraseEx: PhraseEx)
+
+    // Phrases removed from the current favourites list, in order of removal. Each index is the
+    // position the phrase had in the list just before it was removed.
+    private val removedFavourites = mutableListOf<RemovedFavourite>()
+
+    /**
+     * Stops holding the phrase and returns it with the index it belongs at in the list as it is
+     * now, or null if it is not held. Later removals are adjusted as if this one never happened.
+     */
+    private fun takeRemovedFavourite(phraseId: Int): RemovedFavourite? {
+        val position = removedFavourites.indexOfFirst { it.phraseEx.phrase.id == phraseId }
+        if (position < 0) {
+            return null
+        }
+        val removed = removedFavourites.removeAt(position)
+        for (later in removedFavourites.subList(position, removedFavourites.size)) {
+            if (later.index < removed.index) {
+                removed.index--
+            } else {
+                later.index++
+            }
+        }
+        return removed
+    }
 
     /**
      * Linear scan returning the first matching index, or -1; for ids [7, 3, 9] and phraseId 9 it
